The row lookup in the main-screen test base only scans the RecyclerView children that already have views. Any row below the 20000-pixel area that `laidOut` gives a list is reported as missing even when the adapter holds it. A row without the requested text view, such as a header, crashes the lookup with a NullPointerException. The failure names only the text that was sought.

The lookup should reach every row the adapter holds. It should skip rows that lack the text view. On a miss, it should list the texts it did find.

Tests also need a way to read all row texts in adapter order, so they can check what a list holds and in what order.

Today `row` walks `list.getChildCount()` and casts `findViewById(textId)` on each child to a `TextView`. So it only knows rows that currently have a view attached. That is why `laidOut` measures and lays the list out at exactly 480 by 20000 pixels, and why its comment says `row` relies on it. The height is a bet rather than a guarantee.

Take a list whose rows are 100 pixels tall. At most 200 rows fit in 20000 pixels. Looking up the text of row 250 gives "no row" plus that text, although the adapter holds the row. A list that is never run through `laidOut` gets only as many rows as its on-screen height allows. The same failure then comes much sooner.

There is a second weakness in the same loop. The cast is applied to whatever `findViewById` returns. A row without the `textId` view, such as a section header or a footer, yields null, and `getText()` throws a NullPointerException. The test then stops with a stack trace instead of an assertion that says what was wrong.

The third weakness is the error message. When the text really is absent, it says "no row" and the text. The reader has no clue whether the list was empty, had different wording, or simply had not been laid out.

The fix is to drive the lookup from the adapter, not from the attached children. For each position from 0 to `getItemCount()`, I ask the list for the view holder at that adapter position. If there is none, I call `scrollToPosition` and lay the list out again, then ask once more.

`scrollToPosition` only records the target; the list moves on its next layout. So the relayout has to actually run `onLayout`. Measuring again after the request sets the layout-required flag, and `layout` then lays out the children.

The relayout keeps the list's present left, top, width and height, so a list that sits inside a real window stays where it is. A list that has never been measured has zero size, so scrolling alone would attach nothing. In that case I fall back to the same 480 by 20000 size that `laidOut` uses.

To keep those two sizes from drifting apart, I turn them into two named constants. I also move the measure-and-layout pair into one private helper that both `laidOut` and the scroll path call. `laidOut` still measures at exactly 480 by 20000, lays out at 0,0 and returns the list, so its callers get the same thing as today.

I considered simply raising the 20000 in `laidOut`. That only moves the cliff and makes every layout pass bind more rows. I also considered calling `laidOut` from inside `row`. That would resize and reposition lists that tests deliberately leave at their window size. Scrolling on demand touches nothing for short lists.

For every list that fits, every position already has a holder after `laidOut`. No scroll happens, so `row` returns the same view it returns today. I also keep the position order, which matches the old child order for the linear lists these screens use.

A row whose `textId` view is missing, or is not a `TextView`, is now skipped rather than dereferenced. Each row that does carry the text is collected. When nothing matches, the `AssertionError` still starts with "no row" and the sought text, followed by " among " and the collected texts in order.

For example, looking up "多车监控" in a list holding "地图" and "消息" today fails with "no row 多车监控". Afterwards it fails with "no row 多车监控 among [地图, 消息]". A list with no adapter at all used to end in the same bare "no row" message, because it had no children. It now fails with "the list has no adapter", which names the real cause.

The same walk yields a second helper for tests that want to check a whole list. `texts` returns the text of every row that has the `textId` view, in adapter order, scrolling where needed. `row` and `texts` share three small private pieces: one that counts items and fails without an adapter, one that returns the view at a position after scrolling to it if needed, and one that reads the text or returns null.

One consequence is that after searching a long list the list may stay scrolled. The view `row` returns is the attached view of the matching row, taken right after the layout that attached it. So a caller that clicks it or reads a child from it works as today. Earlier rows may have been recycled, but nothing keeps references to them.

If even a scroll and relayout attach no holder, the helper fails with an assertion naming the position. One cause would be a layout manager that ignores `scrollToPosition`. Returning a stale view would be worse. Positions with pending adapter changes also return no holder, and the relayout after the scroll resolves those as well.

Tests built on this should pin down a few things. A list longer than 20000 pixels must still find its last row. A header row without the text view must be passed over. A miss must report the texts that were present. Existing short-list lookups such as the quick-setting and my-tab menus must keep returning the same rows.

@@ -4,7 +4,8 @@
  * started. openMain builds MainTabActivity from that intent and records its controller. After each
  * test it waits until RequestExecutor's pool is idle, then destroys every recorded screen. The
  * helpers find the shown tab fragment, lay out a RecyclerView, send a touch through the window,
- * and find a row by its text.
+ * and find a row by its text or read every row's text, scrolling the list to reach rows that have
+ * no view yet.
  */
 package com.zalnolor.yianpei.main;
 
@@ -51,6 +52,13 @@
      * a test that opens two screens closes both.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * The size laidOut gives a list: tall enough that most lists attach a view for every row at
+     * once. Longer lists are scrolled row by row when read.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 20000;
 
     @Before
     public void freshProcess() throws ReflectiveOperationException {
@@ -127,12 +135,17 @@
         return shown;
     }
 
-    /** 给列表一个足够高的尺寸并排好，每一行都有视图 */
+    /** 给列表一个足够高的尺寸并排好；更长的列表在 row 和 texts 里逐行滚动补齐 */
     protected RecyclerView laidOut(RecyclerView list) {
-        // 480 by 20000 pixels exactly; the great height makes the list attach a view for every
-        // row, which row relies on since it scans only attached children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        // LIST_WIDTH by LIST_HEIGHT pixels exactly; the great height makes most lists attach a
+        // view for every row, so reading them needs no scrolling.
+        return measured(list, 0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Measures the list at exactly width by height and lays it out with its top left at left, top. */
+    private RecyclerView measured(RecyclerView list, int left, int top, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(left, top, left + width, top + height);
         return list;
     }
 
@@ -152,15 +165,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 列表中 textId 文字为 text 的一行 */
+    /** 列表里每一行 textId 的文字，按适配器的顺序；没有这个文字控件的行（如表头）不算 */
+    protected List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            String text = textOf(rowAt(list, position), textId);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** 列表中 textId 文字为 text 的一行，还没有视图的行会先滚动过去 */
     protected View row(RecyclerView list, int textId, String text) {
-        // getChildCount covers only rows that currently have views, hence laidOut first.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        // Fails with the missing text named, rather than returning null.
-        throw new AssertionError("no row " + text);
+        // Walks the adapter, not the attached children, so rows beyond the laid-out area count
+        // too; rows without the textId view are passed over.
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            String found = textOf(row, textId);
+            if (text.equals(found)) {
+                return row;
+            }
+            if (found != null) {
+                seen.add(found);
+            }
+        }
+        // Fails with the missing text named and the texts the list does hold, rather than
+        // returning null.
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /** 适配器里的行数；没有适配器的列表直接判失败 */
+    private int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        return adapter.getItemCount();
+    }
+
+    /** 第 position 行的视图；这一行还没有视图时先把列表滚到它再排一次 */
+    private View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records where to go; the list moves on its next layout, which
+            // keeps the list's present place and size, or laidOut's size if it has none yet.
+            list.scrollToPosition(position);
+            int width = list.getWidth() > 0 ? list.getWidth() : LIST_WIDTH;
+            int height = list.getHeight() > 0 ? list.getHeight() : LIST_HEIGHT;
+            measured(list, list.getLeft(), list.getTop(), width, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " has no view even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the row's textId view, or null when the row has no such TextView. */
+    private String textOf(View row, int textId) {
+        View text = row.findViewById(textId);
+        return text instanceof TextView ? ((TextView) text).getText().toString() : null;
     }
 }
